Currency resolution has two gaps. A stored currency code that is missing or not a valid ISO 4217 code makes the lookup throw, which breaks every screen that asks for a currency. Every other failure on this path is recorded and skipped. Also, when no country preference is stored, the resolver jumps straight to USD, even though the device's region usually says which currency the user expects.

A bad stored code should be recorded and skipped like the other failures. When no country is stored, the device region should be used instead, under the same local currency table check. The fallback order, EUR for "we" and USD last, should otherwise stay as it is.

The resolver tries a chain of sources. First the cached price range's currency, then the `pref_key_currency` preference, then the currency of `pref_key_country`. That last one is accepted only if the local currency table has a row for its code. After that comes EUR for the country value "we", and finally USD. Every step except one catches `IllegalArgumentException | NullPointerException` and records it to Crashlytics. The exception is the stored-code step: `Currency.getInstance(cur)` sits outside any try block, and the comment above it even says a bad value propagates. The `currency != null` check after it is dead, because `Currency.getInstance(String)` never returns null. It either returns a currency or throws.

As a result, one corrupt preference value can break every caller. Search requests, the price agent band, `LordPriceActivity` and the detail page all take the result straight from `resolveCurrency()`, and none of them expects an exception. Suppose the stored value is "EURO" and the country is "de". Today the call throws `IllegalArgumentException` from the second step, and the perfectly usable country path is never reached. With the new lines the exception is recorded and the chain continues. If the table has EUR, the result is EUR. Otherwise it is USD.

The second gap is the missing country. When `pref_key_country` is null, today's code leaves `currency` null. It skips the table check, fails the `"we".equals(country)` test and returns USD. A user on an en_GB device who has not picked a country gets dollars even if GBP is in the table. `Locale.getDefault().getCountry()` is the obvious stand-in, and I want it to go through exactly the same table gate as the stored country. That way only currencies the app actually knows about are offered. Under the new lines, that en_GB device with a GBP row resolves to GBP. Without the row it still resolves to USD, as today.

I could paste two more copies of the try/catch blocks into the method. The method already repeats the same catch three times, though, and a fourth and fifth copy would bury the order of the chain. So I pull the repeated pieces into small private static helpers. `currencyForCode` wraps `Currency.getInstance(String)` and records failures. `currencyForCountry` does the same for a region code, with a flag that says whether to record. `isKnownCurrency` runs the existing `DbCurrencyDao` query on `Properties.Code`. With these, `resolveCurrency` reads as the list of steps, and the EUR and USD steps turn into single calls with the same recording as before.

The device region needs the recording flag. Its failures are normal, not bugs. `getCountry()` can be empty, and on some devices it is a numeric region such as "419", which `Currency.getInstance(Locale)` rejects. Recording those would flood Crashlytics with noise from healthy installs. So the device path checks for an empty region up front and calls `currencyForCountry` with recording off. The stored country keeps recording on, because a bad stored country points to a real data problem, just as it does today.

The order and the branching of the stored-country path must stay the same. Today the "we" branch runs only when the country lookup produced no currency, and "we" is not a valid region, so the lookup always fails for it. A country whose currency exists but is missing from the table falls through to USD, not to EUR. I keep that shape: a non-null currency goes to `isKnownCurrency` and otherwise falls through, and only a null currency with country "we" tries EUR. The device fallback runs only when no country is stored at all. A stored country that fails the table check still ends at USD and does not consult the device.

What callers see changes in two ways, both of them the point of the task. `resolveCurrency()` no longer throws for a bad stored code; it returns a later fallback. Users without a stored country may get their region's currency instead of USD. The method can still return null only when even the USD lookup fails, as before, so the doc comment stays accurate. Callers keep the same signature and the same return type, so every call site still compiles unchanged.

There is one subtle point in the stored-code step. The `getString` call after the `contains` check passes a null default, so `cur` can be null only when the key holds a null. `Currency.getInstance(null)` throws `NullPointerException`, which the helper catches along with `IllegalArgumentException`. Both are then recorded and skipped, matching how the other steps treat the same pair. I also drop the stray `currency = null;` reset, since every later step now assigns its own result before testing it.

The header comment describes the chain and says that country-path failures are recorded. It has to mention the device region, the skipped bad code and the unrecorded device failures. The inline comment promising that a bad stored value propagates becomes false and gets replaced. The comments about the table check move along with the code they describe.

A test should pin down a few cases. A stored code of "EURO" with country "de" and an EUR row gives EUR and records one exception. A stored code of "EURO" with no country and an en_GB default locale gives GBP when the table has GBP, and USD otherwise. With no stored country and an empty or numeric default region, the result is USD and nothing is recorded. The existing cases must still hold: "we" gives EUR, and a valid country missing from the table gives USD.

@@ -1,8 +1,9 @@
 /*
  * Resolves a currency through a chain of fallbacks: the cached price range's currency, a stored
- * currency code, the currency of the stored country (only if the local currency table has it), EUR
- * for the country value "we", and finally USD. Failures on the country path are recorded to
- * Crashlytics instead of thrown.
+ * currency code (skipped when it is not a valid ISO 4217 code), the currency of the stored country,
+ * or of the device's region when no country is stored (either only if the local currency table has
+ * it), EUR for the country value "we", and finally USD. Failures on the stored code and stored
+ * country paths are recorded to Crashlytics instead of thrown; device region failures are ignored.
  */
 package app.ui2;
 
@@ -38,53 +39,80 @@
 
         if (CoreApplication.instance.getWinePreferences().contains("pref_key_currency")) {
             String cur = CoreApplication.instance.getWinePreferences().getString("pref_key_currency", null);
-            // This call is outside any try block. Currency.getInstance throws for a null or
-            // non-ISO 4217 code rather than returning null, so a bad stored value propagates to
-            // the caller.
-            currency = Currency.getInstance(cur);
+            // A null or non-ISO 4217 code is recorded and skipped so the remaining fallbacks
+            // still get a chance.
+            currency = currencyForCode(cur);
             if (currency != null) {
                 return currency;
             }
         }
 
-        currency = null;
-
         String country = CoreApplication.instance.getWinePreferences().getString("pref_key_country", null);
 
         if (country != null) {
-            try {
-                // Returns null for a country that has no currency and throws
-                // IllegalArgumentException for an unknown country code. In both cases currency
-                // stays null.
-                currency = Currency.getInstance(new Locale("", country));
-            } catch (IllegalArgumentException | NullPointerException e) {
+            // Null for a country that has no currency or for an unknown country code; the latter
+            // is recorded.
+            currency = currencyForCountry(country, true);
+            if (currency != null) {
+                // The country's currency is accepted only if a row with its code exists in the
+                // local currency table. Otherwise resolution falls through to USD.
+                if (isKnownCurrency(currency)) {
+                    return currency;
+                }
+            } else if ("we".equals(country)) {
+                currency = currencyForCode("EUR");
+                if (currency != null) {
+                    return currency;
+                }
+            }
+        } else {
+            // Without a stored country the device's region stands in, under the same local
+            // currency table check. Empty or non-ISO regions are expected and not recorded.
+            String region = Locale.getDefault().getCountry();
+            if (region != null && !region.isEmpty()) {
+                currency = currencyForCountry(region, false);
+                if (currency != null && isKnownCurrency(currency)) {
+                    return currency;
+                }
+            }
+        }
+
+        return currencyForCode("USD");
+    }
+
+    /**
+     * Looks up an ISO 4217 code. A null or unknown code is recorded and gives null.
+     */
+    private static Currency currencyForCode(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the currency of a country code. Gives null for a country without a currency or an
+     * unknown code; the latter is recorded only when report is set.
+     */
+    private static Currency currencyForCountry(String country, boolean report) {
+        try {
+            return Currency.getInstance(new Locale("", country));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (report) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        if (currency != null) {
-            String code = currency.getCurrencyCode();
-            // The country's currency is accepted only if a row with its code exists in the local
-            // currency table. Otherwise resolution falls through to USD.
-            QueryBuilder query = AppDatabase.getDaoSession().getDbCurrencyDao().queryBuilder();
-            query.where(DbCurrencyDao.Properties.Code.eq(code), new WhereCondition[0]);
-            if (query.unique() != null) {
-                return currency;
-            }
-        } else if ("we".equals(country)) {
-            try {
-                return Currency.getInstance("EUR");
-            } catch (IllegalArgumentException | NullPointerException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        try {
-            return Currency.getInstance("USD");
-        } catch (IllegalArgumentException | NullPointerException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
         return null;
     }
+
+    /**
+     * Whether the local currency table has a row for the currency's code.
+     */
+    private static boolean isKnownCurrency(Currency currency) {
+        QueryBuilder query = AppDatabase.getDaoSession().getDbCurrencyDao().queryBuilder();
+        query.where(DbCurrencyDao.Properties.Code.eq(currency.getCurrencyCode()), new WhereCondition[0]);
+        return query.unique() != null;
+    }
 }
